The base lazy-loading fragment spells out what to do on becoming visible or invisible twice, once for the user-visible hint and once for hide/show, with the boolean sense reversed between them. A later adjustment could easily reach only one. The rule should be stated in one place, with loading and invisible callbacks behaving exactly as they do today for every subclass.

setUserVisibleHint and onHiddenChanged each call super and then take the same decision. If the fragment is becoming visible, lazyLoad runs; otherwise, if isPrepared is true, onInvisible runs. The only difference is the input: the hint arrives as "visible", while the other hook arrives as "hidden" and has to be negated. That inversion makes the duplication awkward, because two branches that mean the same thing do not read the same, and a change to the isPrepared guard made in one could be missed in the other without anything failing to compile.

I want one private method that takes the state in a single sense, visible or not, and holds the whole branch. Each hook keeps its super call first and then hands over its value, with onHiddenChanged passing !hidden. The translation from the framework's vocabulary to ours then happens at the point where the value arrives. I considered having one hook call the other, but that would also run the other hook's super call and alter the fragment's own hint or hidden handling, which is a real behaviour change. Moving the else branch into lazyLoad is no better, since lazyLoad is about loading once and should not also report invisibility.

It is tempting to go further and compute one combined visibility from both signals, calling onInvisible only when that combined value flips. I am leaving that alone. Today each hook reports on its own, so a hidden fragment whose hint then turns false gets onInvisible a second time, and subclasses may rely on that. The shared method therefore takes what one hook reports, and I note this in a comment so nobody reads its parameter as the overall state.

Take setUserVisibleHint(false) arriving before the view exists, with isPrepared false: at present neither branch does anything, and afterwards the shared method receives false, fails the isPrepared check and also does nothing. Take onHiddenChanged(true) with isPrepared true: at present !hidden is false, so onInvisible runs once; afterwards the method receives false and onInvisible again runs once. onHiddenChanged(false) passes true and goes to lazyLoad, just as it does now.

Subclasses do override these hooks; NewHomeFragment overrides onHiddenChanged and IMManyFragment overrides setUserVisibleHint, so both signatures and the super-first order have to stay. Making the shared method private means it cannot be overridden by accident, and a subclass method of the same name would not interfere. A test should use a small subclass that counts initData and onInvisible, and drive both hooks with true and false, before and after the view is created. It should pin that the hooks give matching results for matching visibility, that onInvisible stays silent without a view, and that going hidden and then losing the hint still produces two onInvisible calls.

@@ -50,21 +50,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            lazyLoad();
-        } else if (isPrepared) {
-            onInvisible();
-        }
+        handleVisibilityChange(isVisibleToUser);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            lazyLoad();
-        } else if (isPrepared) {
-            onInvisible();
-        }
+        handleVisibilityChange(!hidden);
     }
 
     /**
@@ -78,6 +70,21 @@
         // not initData.
         isFirstLoad = false;
         initData();
+    }
+
+    /**
+     * 可见性变化的统一处理：变为可见时尝试加载数据，变为不可见且视图已创建时调用 onInvisible()
+     *
+     * @param visible 触发本次变化的回调所报告的可见状态
+     */
+    private void handleVisibilityChange(boolean visible) {
+        // Only what the calling hook reports, not the hint and hidden state combined: lazyLoad
+        // checks both itself, and onInvisible runs for each hook that reports invisible.
+        if (visible) {
+            lazyLoad();
+        } else if (isPrepared) {
+            onInvisible();
+        }
     }
 
     @Override
